When a remote counter set message fails to parse, all a caller can learn is that it is malformed. Nothing says where in the message parsing stopped, what was wrong there, or how many tokens were read first, so a truncated message and a corrupted one look alike. Let callers ask for the position of the failure, the number of tokens successfully read, and a short readable explanation that is safe to print even when the message holds unprintable bytes. Which messages are accepted, and what existing callers get for them, must stay as it is.

The tokenizer has two ways to give up. One is finding something other than `TOKEN_START` where a token should begin; the other is running past the end of the text while looking for `TOKEN_END`. In both places the code sets `isMalformed` to true and returns false. The two failures are quite different, yet they collapse into the same boolean, and `IsMalformed()` simply hands that boolean back.

What makes this awkward is that the useful facts are at hand at exactly those two points. `currIndex` is where the bad token begins, and the branch itself says which rule was broken. Once the method returns, the rule is forgotten. I know that the snapshot collection code steps through the tokens in a loop and then asks `IsMalformed()`, so by that time it can say that a message was bad but not why or where.

Take `<a:1>x<b:2>`, which is eleven characters long. The first step yields `<a:1>`, covering indexes 0 to 4. The next one looks at index 5, finds `x`, and today sets the flag and returns false. Now take `<a:1><b:2`, nine characters long with the tail cut off. The second token starts at index 5, the search reaches index 9 without a closing character, and the result is again just the flag and false. The first is stray data between tokens and the second looks like truncation, but a caller has no means of telling them apart.

I want the parser to record the failure when it happens. A small protected helper, `MarkMalformed`, takes the index and a reason and sets them together with `isMalformed`. Both failure branches go through it, so the flag cannot be raised there without an explanation. The alternative is for each caller to rescan the raw message after a failure, but that would duplicate the token rules outside the class that owns them, and the copies could drift apart.

For the unterminated case I record `currIndex` and not `endIndex`. At that point `endIndex` has run off the end, so it would only repeat the length of the text, or that length plus one when a lone `<` is the last character. The start of the token tells the reader which counter was cut short. It also means the index has one meaning in both branches: the place where the token that could not be parsed begins, or should have begun.

I also count complete tokens, increasing `tokenCount` only where the closing character is found and the method returns true. An index is precise but hard to relate to a list of counters, while a count says how far into the set the reader got. The first token counts like any other, because this class does not treat it specially. Callers that read a header from it have to allow for that, and the comment on `GetTokenCount()` says so.

The wording needs care for one input. The search for the closing character skips the position directly after the opening one, so `<>` standing alone is also reported as malformed through the run-past-the-end branch. Saying that it has no closing `>` would be plainly wrong, since the character is right there. I therefore check the character after `currIndex` and, if it is `TOKEN_END`, give the reason as a token without content. That check needs its own bound, because a lone `<` as the last character has nothing after it.

I am not touching the skip itself. Changing where the search begins would alter which messages are accepted: `<><a:1>` currently comes out as one long token, because the first `>` is passed over and the later one ends it. That may be questionable, but it is a separate matter from explaining failures, and the remote side probably never sends an empty token anyway.

With the new code, `<a:1>x<b:2>` is described as "Malformed counter set at index 5 of 11 char(s), after 1 complete token(s): expected '<' but found character code 120". The cut-off `<a:1><b:2` gives index 5 of 9, again after one complete token, with the reason "token has no closing '>'". A bare `<>` gives index 0 of 2, after zero tokens, with "token has no content". In all three the step still returns false and `IsMalformed()` still returns true.

I print the unexpected character as a number and not as itself. The text is built from bytes of a remote message, so the character at fault may well be a control character, and echoing it could garble whatever output it lands in. A code such as 0 or 10 is also easier to recognise than an invisible mark. For the same reason the description quotes no part of the message.

Before any failure, `GetMalformedIndex()` returns -1 and `DescribeMalformed()` returns null. The constructor already uses -1 for an `endIndex` that points nowhere, so the convention fits. Parsing happens one step at a time, which means these answers only cover what has been stepped over so far; a defect further along stays unknown until the caller gets there. I make the new accessors synchronized, as `GetCurrent()` is, so that the description is put together from one consistent state. `IsMalformed()` keeps its signature and its behaviour.

A test should pin down the index, count and full description for the stray character, the truncated token, the bare `<>` and the lone `<`, since that last one exercises the bound. It should also check a well-formed set of two tokens: count 2, index -1 and a null description after the final step. Finally, `<><a:1>` deserves a case showing that it still comes out as a single token, so that nobody changes acceptance by accident while improving the messages.

@@ -12,6 +12,14 @@
 	protected int currIndex;
 	protected int endIndex;
 	protected boolean isMalformed;
+	
+	//Where and why the parsing stopped (only meaningful when isMalformed is set)
+	protected int malformedIndex;
+	protected String malformedReason;
+	
+	//How many complete tokens have been found so far
+	protected int tokenCount;
+	
 	protected XPStringBuilder strBuilder;
 
 	public RemoteCounterSetString(byte[] byteArray)
@@ -21,6 +29,9 @@
 		endIndex = -1;
 		
 		isMalformed = false;
+		malformedIndex = -1;
+		malformedReason = null;
+		tokenCount = 0;
 	}
 	
 	public synchronized String GetCurrent()
@@ -57,7 +68,9 @@
 		//CHECK: Did we start off (as expected) with a token-start char?
 		if(strBuilder.CharAt(currIndex) != TOKEN_START)
 		{
-			isMalformed = true;
+			//Report the char as a number, since it may well be unprintable
+			MarkMalformed(currIndex, "expected '" + TOKEN_START
+				+ "' but found character code " + (int)strBuilder.CharAt(currIndex));
 			return false;
 		}
 		
@@ -71,19 +84,66 @@
 			//If we run past the end, then we got a syntax error!
 			if(endIndex >= length)
 			{
-				isMalformed = true;
+				//The hunt skips the char right after token-start, so an empty token can end up here too
+				if((currIndex + 1) < length && strBuilder.CharAt(currIndex + 1) == TOKEN_END)
+					MarkMalformed(currIndex, "token has no content");
+				else
+					MarkMalformed(currIndex, "token has no closing '" + TOKEN_END + "'");
+				
 				return false;
 			}
 			
 			//ELSE, if we found the token-end char, then we're good!
 			if(strBuilder.CharAt(endIndex) == TOKEN_END)
+			{
+				tokenCount++;
 				return true;
+			}
 		}
 	}
 	
 	public boolean IsMalformed()
 	{
 		return isMalformed;
+	}
+	
+	/**
+	 * Number of complete tokens that MoveNext() has found so far. The first
+	 * token counts like any other, even if the caller reads it as a header.
+	 */
+	public synchronized int GetTokenCount()
+	{
+		return tokenCount;
+	}
+	
+	/**
+	 * Index at which the token that could not be parsed begins (or should have
+	 * begun), or -1 if nothing malformed has been found so far.
+	 */
+	public synchronized int GetMalformedIndex()
+	{
+		return malformedIndex;
+	}
+	
+	/**
+	 * Readable explanation of where and why the parsing stopped, or null if
+	 * nothing malformed has been found so far. Never quotes the message itself.
+	 */
+	public synchronized String DescribeMalformed()
+	{
+		if(!isMalformed)
+			return null;
+		
+		return "Malformed counter set at index " + malformedIndex
+			+ " of " + strBuilder.GetLength() + " char(s), after "
+			+ tokenCount + " complete token(s): " + malformedReason;
+	}
+	
+	protected synchronized void MarkMalformed(int index, String reason)
+	{
+		malformedIndex = index;
+		malformedReason = reason;
+		isMalformed = true;
 	}
 	
 	public static XPStringBuilder ConvertToStringBuilder(byte[] byteArray)
